The refresh step in the case-sharing test waits for two rows, but the list already has two rows after load-more. The check therefore passes before the refresh reply arrives, and the test never shows that a refresh replaces the list instead of appending to it.

After load-more, the adapter of `case_sharing_recyclerView` holds two rows: page 1 with post 1, then page 2 with post 2. The test then registers a two-post reply and calls `f.onRefresh()`, and waits with `TestServer.await(...)` until the item count is 2. That condition is already true before `onRefresh` runs. The await returns at once, and `TestServer.settle()` only covers layout. If the fragment appended the refreshed page, the count would go from 2 to 4 and no assertion would notice. Row 1 would still be post 2, so the comment steps after it would pass either way. The comment claims "two rows, not four", but the code does not check it.

The fix has two parts. First, wait for something that only happens because of the refresh: the momentsList request going back to the first page. After load-more the last body contains `page=2`, so waiting for `page=1` cannot succeed early. Second, once that request is recorded and `settle()` has probably let the reply be applied, assert the count with `assertEquals(2, ...)`. A count of 4 would then fail with both numbers shown. I considered waiting for a count of 4 and failing on it, but an await that never fires would only time out. Checking the request and then asserting the count gives a clear failure.

The `page=1` wait is only meaningful if the first page really sends `page=1`. So I also check this next to the existing `zoneId=Z1` check after hosting. That pins down the page numbering the wait depends on. It also means a refresh that reuses the load-more counter, and sends `page=3`, fails at the await instead of passing quietly.

Two examples. Today, if refresh appended, the counts would go 2 → await passes immediately → later 4, with nothing asserted. With the change, the await holds until the body contains `page=1`, and then `assertEquals(2, 4)` fails. If refresh correctly replaces, the body has `page=1`, the count is 2, and the remaining steps run as before. The lambda only reads `server`, which is never reassigned, so capturing it is fine.

@@ -54,6 +54,8 @@
         ApricotFragmentTest.host(f);
         assertEquals("李四", rowText(row(f, R.id.case_sharing_recyclerView, 0), R.id.tv_name));
         assertTrue(server.lastBody("momentsList").contains("zoneId=Z1"));
+        // The first page is requested as page 1, the page a refresh has to go back to.
+        assertTrue(server.lastBody("momentsList").contains("page=1"));
         // Re-registering the same endpoint gives the next load-more the second post. It lands at
         // index 1, so the page is appended rather than replacing the first.
         server.ok("momentsList", list(String.format(POST, "2", "2", "2")));
@@ -78,12 +80,17 @@
 
         // the list is shown again; deleting an own comment of the second post updates that row
         server.ok("momentsList", list(String.format(POST, "1", "1", "1"), String.format(POST, "2", "2", "2")));
+        // The list already holds two rows after load-more, so waiting for a count of two would
+        // pass before the refresh lands. Wait for the refresh request itself, which goes back to
+        // page 1, and let its reply settle first.
+        f.onRefresh();
+        TestServer.await(() -> server.lastBody("momentsList").contains("page=1"));
+        // Settling lets the refreshed page be applied and the rebuilt rows lay out before a
+        // row's nested comment list is read.
+        TestServer.settle();
         // Two posts after a refresh give two rows, not four, so a refresh replaces the list
         // instead of appending.
-        f.onRefresh();
-        TestServer.await(() -> ((RecyclerView) f.getView().findViewById(R.id.case_sharing_recyclerView)).getAdapter().getItemCount() == 2);
-        // Settling lets the rebuilt rows lay out before a row's nested comment list is read.
-        TestServer.settle();
+        assertEquals(2, ((RecyclerView) f.getView().findViewById(R.id.case_sharing_recyclerView)).getAdapter().getItemCount());
         RecyclerView shown = row(f, R.id.case_sharing_recyclerView, 1).findViewById(R.id.rcy_discuss);
         TestServer.await(() -> shown.findViewHolderForAdapterPosition(0) != null);
         // Tapping a comment's date opens its action dialog; for this first comment it offers
